Indicator parameters are saved under a key built by lowercasing the indicator name with the device's current language rules. On a device set to Turkish, "RSI" becomes a key with a dotless "ı", so the same indicator is stored under a different key depending on the language. Parameters saved under one language are silently lost after the user switches language. A key with stray spaces also gets its own separate entry. Indicator parameter keys should be the same on every device, and parameters saved under the old form of a key should still load.

Today saveCoreParams and getCoreParams build the preference key as "key_core_params_" plus key.toLowerCase(). The no-argument toLowerCase uses the default locale of the JVM, which on Android follows the device language. For most Latin letters that makes no difference. Turkish and Azeri lowercase the capital I to a dotless ı, though. So "RSI" becomes key_core_params_rsı on such a device and key_core_params_rsi everywhere else. The stored format is meant to be keyed by indicator name. In practice it is keyed by indicator name plus whatever language the phone had at the moment of the write.

This has a visible effect. A user configures RSI periods while the phone is set to Turkish, then changes the phone to English. BaseCoreConfig asks for getCoreParams(getKey()). The lookup now builds key_core_params_rsi, finds nothing, and gets the empty string. The indicator falls back to its defaults, and the old values stay stranded under a key nothing reads any more. The reverse direction fails the same way. The key is also used exactly as passed apart from case, so " ma" and "ma" would be two different entries, and a blank key such as "  " would be stored rather than rejected like an empty one.

The fix I want makes the key independent of the device. I trim the name and lowercase it with Locale.ROOT. That needs an import of java.util.Locale. Locale.ROOT lowercasing maps I to i in every locale, so "RSI" always yields key_core_params_rsi. For names like "MA", "MACD" or "KDJ" on an English device, the new key is character for character the key the current code writes. That means no existing data on the common path moves at all. I pull the prefix into a private constant, because both the new key builder and the old-form key builder need it.

I considered another approach: always using Locale.ENGLISH, or adding a schema version integer to the store and running a one-off migration inside getPrefs. Locale.ENGLISH would work equally well for these ASCII names, but ROOT is the conventional choice for identifiers. A one-off migration cannot work here because this class has no list of indicator names. The names come from getKey() on the config classes, and the store wrapper is only used through per-key get and save calls. So the migration has to happen lazily, per indicator, at the moment an indicator's parameters are read or written.

The lazy migration in getCoreParams works like this. I first read the normalized key. If it holds a non-empty value, I return it, and nothing else happens. If it is empty, I build the old-form key the way the present code does, "key_core_params_" plus key.toLowerCase() with the default locale and no trimming. If the old-form key equals the normalized key, there is nothing to fall back to, and I return the value from the first read unchanged. Otherwise I read the old-form key. If that holds something, I copy it to the normalized key, clear the old-form key by saving an empty string, and return it.

Clearing with an empty string rather than removing the entry keeps me on calls this class already makes. That is fine because getCoreParams already treats an empty stored value as "nothing saved". The existing comment on getCoreParams says a missing stored value gives an empty string.

saveCoreParams needs a matching change. It writes to the normalized key. When the old-form key for the same name differs, it also saves an empty string there. Without that second write, a later read could resurrect a stale value. This matters most for the reset path: BaseCoreConfig saves an empty string to reset an indicator. If only the normalized key were emptied, the next getCoreParams would find the normalized key empty, fall back to the old-form key, and restore the parameters the user just reset. With the clearing, a reset stays a reset.

On the English path the two keys are equal, so a save is still exactly one write, as today.

Two examples. On a Turkish-locale device, the present code saves "RSI" under key_core_params_rsı and reads it back from there. With the change, the first getCoreParams("RSI") reads key_core_params_rsi and finds it empty. It then finds the old-form key key_core_params_rsı non-empty, moves the value across, and returns it. Every later call, on any language setting, hits key_core_params_rsi directly. On an English device, getCoreParams("MA") builds key_core_params_ma both now and after the change, and the old-form comparison short-circuits.

For " ma" the present code reads key_core_params_ ma (with the space) and the new code reads key_core_params_ma. If anything was stored under the spaced key, it is migrated.

The edge cases are the guard conditions. Null and empty keys still save nothing and read as "", as now. A key made only of whitespace is now treated the same way, where today it is stored under key_core_params_ followed by spaces. I state that in the comments, because it is the one case where a caller sees a different result. I expect no caller relies on it, since the keys come from getKey() on the config classes and are probably fixed indicator names.

If the first read of the normalized key returns null rather than the default, the code returns that value when no old-form value is found, just as the present single read would. The migration covers only one locale hop. If a user moved from Turkish to English before updating, the value sits under the dotless key while the default locale now lowercases to the plain key, and it cannot be recovered. Guessing other locales would be speculation, so I leave that case alone. Migration is not atomic across threads either. The worst outcome there is a migration overwriting a concurrent save with the old value.

Nothing outside the parameter methods changes. The adjusted type, the tech and core config strings, the change flag and the update time keep their fixed keys and behaviour. The class header comment describes how keys are formed, so I extend it to say that parameter keys are trimmed and lowercased independently of the device language, and that values stored in the old form move on first read. I also update the inline comments in both methods, since "MA and ma both write key_core_params_ma" remains true but no longer tells the whole story.

A test should set the default locale to Turkish and call getCoreParams("RSI") after writing a value directly to the dotless key through getPrefs(). It should then assert that the value is returned and that the plain key now holds it. A second case should reset the default locale to English and confirm the value survives. A third should call saveCoreParams("RSI", "") under Turkish and check that a following read returns the empty string rather than the old parameters. Blank-key cases should assert that nothing is written and that "" is returned.

@@ -1,15 +1,25 @@
 /*
  * Static helpers that read and write chart settings in one shared-preferences store named
  * "kline_settings", which is created on first use. Each method uses a fixed key. The adjusted type
- * and the per-indicator parameters are checked before they are stored.
+ * and the per-indicator parameters are checked before they are stored. Indicator parameter keys are
+ * trimmed and lowercased with Locale.ROOT, so they are the same whatever the device language is;
+ * a value that an older build stored under a key lowercased with the device locale is moved to the
+ * new key the first time it is read.
  */
 package kline.settings;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.yx.basic.common.SharedPrefsTools;
 
 public abstract class KLineSettingsPrefs {
+    /**
+     * 技术指标参数存储键的前缀
+     */
+    private static final String CORE_PARAMS_PREFIX = "key_core_params_";
+
     /**
      * volatile, so the double-checked creation in getPrefs hands a fully built object to other
      * threads.
@@ -97,23 +107,69 @@
      * 保存某个技术指标参数当前配置： ma为例
      */
     public static void saveCoreParams(String key, String config) {
-        // A null or empty key saves nothing. The key is lowercased, so "MA" and "ma" both write
-        // key_core_params_ma.
-        if (TextUtils.isEmpty(key)) {
+        // A null, empty or blank key saves nothing. The key is trimmed and lowercased without
+        // regard to the device language, so "MA", " ma" and "ma" all write key_core_params_ma,
+        // and "RSI" writes key_core_params_rsi in every locale.
+        final String prefsKey = coreParamsKey(key);
+        if (prefsKey == null) {
             return;
         }
-        getPrefs().saveString("key_core_params_" + key.toLowerCase(), config);
+        getPrefs().saveString(prefsKey, config);
+        // An older build may have stored this indicator under a key lowercased with the device
+        // locale. Clear it so a later read cannot fall back to an outdated value.
+        final String legacyKey = legacyCoreParamsKey(key);
+        if (!prefsKey.equals(legacyKey)) {
+            getPrefs().saveString(legacyKey, "");
+        }
     }
 
     /**
      * 获取某个技术指标参数当前配置： ma为例
      */
     public static String getCoreParams(String key) {
-        // Mirrors saveCoreParams: an empty key and a missing stored value both give an empty
-        // string.
-        if (TextUtils.isEmpty(key)) {
+        // Mirrors saveCoreParams: an empty or blank key and a missing stored value both give an
+        // empty string.
+        final String prefsKey = coreParamsKey(key);
+        if (prefsKey == null) {
             return "";
         }
-        return getPrefs().getString("key_core_params_" + key.toLowerCase(), "");
+        final String value = getPrefs().getString(prefsKey, "");
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        // Nothing under the new key: look for a value an older build stored under a key
+        // lowercased with the device locale, and move it to the new key.
+        final String legacyKey = legacyCoreParamsKey(key);
+        if (prefsKey.equals(legacyKey)) {
+            return value;
+        }
+        final String legacyValue = getPrefs().getString(legacyKey, "");
+        if (TextUtils.isEmpty(legacyValue)) {
+            return value;
+        }
+        getPrefs().saveString(prefsKey, legacyValue);
+        getPrefs().saveString(legacyKey, "");
+        return legacyValue;
+    }
+
+    /**
+     * 技术指标参数的存储键：去掉首尾空白，按Locale.ROOT转小写，与系统语言无关；key为空时返回null
+     */
+    private static String coreParamsKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        final String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return CORE_PARAMS_PREFIX + trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 旧版本使用的存储键：按系统默认语言转小写，不去空白
+     */
+    private static String legacyCoreParamsKey(String key) {
+        return CORE_PARAMS_PREFIX + key.toLowerCase();
     }
 }
